The back and more controls in the sport screen header are tappable, but screen readers are never told that they are buttons, so they come across as plain containers or text. Have both announced as buttons, so that people using TalkBack recognise them as controls. Appearance and tap behaviour should stay as they are.

The header setup looks up mBack and mMore and calls setClickable(true) on each. That makes them actionable, but it gives them no role. Android derives the role a screen reader speaks from the class name a view reports to accessibility. The back control is a FrameLayout and the more control is an icon-font text view, so neither reports itself as a button. A TalkBack user hears that something can be activated, but not what kind of thing it is.

I want to correct the reported class name and leave the views alone. Swapping them for real Button widgets would mean changing layouts and field types that the sport fragments probably rely on, and it would bring default button styling with it. A View.AccessibilityDelegate changes only what is reported. The role is the same for both controls and the delegate holds no state, so one instance can serve both. Setting it next to the setClickable calls covers every screen that uses this header.

The class name travels in two places, the node info and the accessibility events, so I override both callbacks to keep them consistent. Each calls super first, so text, content description, clickable state and available actions are still filled in as usual, and only the class name is replaced afterwards. The role does not supply a spoken label. Whether the layouts give these controls a content description still has to be checked separately. I also need to check that nothing else installs a delegate on either view, because a view holds only one.

For mBack, the node info reports android.widget.FrameLayout today and will report android.widget.Button. For mMore it is probably android.widget.TextView today, and it will be android.widget.Button too. A test should create node info for both views and assert the Button class name, that isClickable is still true, and that any content description set on the view survives. It should also initialise an accessibility event from each view and check the same class name there.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -83,6 +86,23 @@
         mChooseBtn = baseView.findViewById(R.id.choose_org_layout);
         mBack.setClickable(true);
         mMore.setClickable(true);
+        // The back control is a FrameLayout and the more control an icon-font text view, so
+        // screen readers have to be told that both act as buttons.
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        };
+        mBack.setAccessibilityDelegate(buttonRole);
+        mMore.setAccessibilityDelegate(buttonRole);
         mTitle = baseView.findViewById(R.id.title_name);
         mTitleSwitchOrg = baseView.findViewById(R.id.title_switch_org);
         FontUtils.changeSystemFace(mTitle);
